The verification code dialog opens the code field for the soft keyboard, but the user still has to tap the field before typing. Pressing Done or Enter on the keyboard does nothing, so after typing the code the user must reach past the keyboard to tap the confirm button. Entering a code should work from the keyboard alone. The keyboard should open on the code field when the dialog appears, and Done or Enter should submit the code exactly as the confirm button does. It should only submit when the confirm button would accept the code, and should otherwise leave the dialog open.

The dialog already does part of the work for keyboard input. The constructor clears FLAG_ALT_FOCUSABLE_IM on the window so the input method can attach to the code field. Nothing asks the keyboard to appear, though, and nothing gives the field focus. The user has to tap the field first. After typing, the only way to deliver the code is the confirm button's click listener. That listener dismisses the dialog and then passes etCode's text to onDialogListener.onConfirm. The header comment describes this too: the show hook, the get-code button and the confirm button are the only routes to the caller. The Done or Enter key on the keyboard has no handler, so pressing it never reaches onConfirm.

I split this into two small pieces with one goal. The first piece opens the keyboard on the code field at show time. In the constructor I give etCode focus and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The dialog uses its own window, so the keyboard comes up with it and needs no extra code in the show listener. I could call the input method manager from onShow instead. That needs a posted call and a new import, and the window flag does the same job in one line. The existing comment over clearFlags still holds, because the keyboard can open for the code field.

The second piece makes the keyboard submit. I set IME_ACTION_DONE on etCode so the action key is labelled Done. Then I add an OnEditorActionListener that treats Done, or a hardware Enter key event, like a click on the confirm button. So the two paths cannot drift apart, I move the confirm body into one private method, submitCode. That method keeps the current order, dismiss first and then onConfirm with the typed text, and it moves the comment that explains the order along with it. The button's click listener then only calls submitCode. Leaving two copies of dismiss-then-confirm would be easy to get out of step later, for example if someone trims the code in one place but not the other.

The main question is when the keyboard may submit. The text watcher already decides whether a code is acceptable. It enables btnConfirm only for non-blank text of six or more characters. I do not repeat that test in the editor listener. I check btnConfirm.isEnabled() instead, so the keyboard accepts exactly what the button accepts, now and after any later change to the watcher. When the button is disabled, the listener still returns true. That consumes the action, so the dialog stays open with the keyboard showing and the user can go on typing. The alternative would let the default handling run, which may close the keyboard on a code that cannot be sent yet.

Hardware Enter needs care. A physical Enter key can reach onEditorAction as a key-down event and again as a key-up event. If both submitted, the second would call dismiss on a dialog that is already closing and call onConfirm a second time. I consume every Enter event and only submit on the down event. Actions that are neither Done nor Enter return false, so other keyboard actions keep their default behaviour.

Take "123456" typed and then Done. Today the text watcher enables the button, but Done delivers nothing to the caller, and the code is only sent if the user then taps confirm. With the new lines, Done dismisses the dialog and onConfirm receives "123456". The dismiss listener runs as it does on a button tap, so the countdown is cancelled before the code goes out.

Now take "12345" and Done. Today nothing happens either way. With the new lines btnConfirm is still disabled, so nothing is submitted, the action is consumed and the dialog stays up. Text of six spaces behaves the same, because TextUtil.isNotBlank rejects it in the watcher and the button stays disabled.

Setting IME_ACTION_DONE in code overrides any imeOptions the layout might set for et_code. The field is the dialog's only text input, so Done is the right action for it in any case. I am not forcing single-line mode on the field. The layout probably already uses a numeric or single-line input type, and changing the input type from code could change which keyboard appears. The header comment changes to mention that the keyboard opens on show and that Done or Enter submits like the confirm button. Its sentence about what reaches the caller through the listener then speaks of the confirm path rather than just the button. The comment on onDialogListener, which says every callback path checks it first, stays true because submitCode keeps the null check.

No public signature changes. The constructor, setContent, start and OnDialogListener are unchanged, so existing callers build and show the dialog as before. What they will notice is that the keyboard now opens with the dialog and that onConfirm can also fire from the keyboard's Done key.

A test should cover four things. First, an editor action of IME_ACTION_DONE with "123456" in the field dismisses the dialog and calls onConfirm once with "123456". Second, the same action with "12345" calls nothing and leaves the dialog showing. Third, an Enter key-down followed by a key-up calls onConfirm only once. Fourth, with no listener set, Done on a valid code still dismisses the dialog without throwing, the same as the button does.

@@ -2,10 +2,11 @@
  * Shows a centred dialog where the user types a verification code sent to a masked phone number. A
  * CountPresenter countdown drives the get-code button. While the count is above zero the button is
  * disabled and shows the seconds left; at zero it becomes clickable again. Showing the dialog
- * requests a code automatically when no countdown is running, and dismissing it cancels the
- * countdown. The caller must pass its OnDialogListener through setContent before show, because the
- * show hook, the get-code button and the confirm button reach the caller only through that
- * listener.
+ * requests a code automatically when no countdown is running, opens the soft keyboard on the code
+ * field, and dismissing it cancels the countdown. The keyboard's Done or Enter key submits the code
+ * like the confirm button once that button is enabled. The caller must pass its OnDialogListener
+ * through setContent before show, because the show hook, the get-code button and the confirm path
+ * reach the caller only through that listener.
  */
 package com.zentevio.qdmetro.dialog;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +51,17 @@
         // Clearing this flag lets the window take input-method focus, so the soft keyboard can
         // open for the code field.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Opens the soft keyboard together with the dialog, so the code can be typed without
+        // tapping the field first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.context = context;
         rootView = findViewById(R.id.root_view);
         ivClose = this.findViewById(R.id.iv_close);
         tvContent = this.findViewById(R.id.tv_content);
         etCode = this.findViewById(R.id.et_code);
+        // The keyboard shows a Done action, which submits the code like the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.requestFocus();
         btnGetCode = this.findViewById(R.id.btn_get_code);
         // Stays disabled until the countdown listener reports a count of zero or less.
         btnGetCode.setEnabled(false);
@@ -91,14 +100,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first also fires the dismiss listener, which cancels the countdown
-                // before the code goes to the caller; with no listener set, the typed code is
-                // dropped.
-                dismiss();
-                if(null != onDialogListener){
-                    String code = etCode.getText().toString();
-                    onDialogListener.onConfirm(code);
-                }
+                submitCode();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -127,6 +129,26 @@
             }
         });
 
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down one
+                // submits, so the code is not sent twice.
+                boolean isKeyUp = isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                // Follows the confirm button: a code the text watcher has not accepted keeps the
+                // dialog open with the keyboard showing.
+                if(!isKeyUp && btnConfirm.isEnabled()){
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         //dialog消失的监听
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -164,6 +186,19 @@
     }
 
     /**
+     * 提交验证码
+     */
+    private void submitCode(){
+        // Dismissing first also fires the dismiss listener, which cancels the countdown before
+        // the code goes to the caller; with no listener set, the typed code is dropped.
+        dismiss();
+        if(null != onDialogListener){
+            String code = etCode.getText().toString();
+            onDialogListener.onConfirm(code);
+        }
+    }
+
+    /**
      * 开始计时
      */
     public void start(){
